Callers can map a dimension number to its member entity, but there is no way to get the dimension's localized display name from its number. Code that shows a dimension to users, for example in messages or exports, has to rebuild that mapping itself. Add that lookup, following the same rules as the entity lookup.

Today `getEntieyNumByNumber` walks `values()`, skips `EXTENDS`, and returns the `entityNum` of the constant whose `number` matches exactly. It falls back to `EXTENDS.entityNum` for anything else, because any number that is not a preset dimension belongs to a user-defined one. Each constant also carries a display name, which `getName()` loads through `ResManager.loadKDString`. That name is only reachable once a caller already holds the enum constant. Nothing resolves a number straight to its name, so a caller holding only "Account" cannot get "科目".

I want the name lookup to follow exactly the same matching rules as the entity lookup. Otherwise the two could disagree about whether a number is preset. So I pull the matching loop into one private helper, `findByNumber`, that returns the constant itself with `EXTENDS` as the fallback. `getEntieyNumByNumber` then reads the helper's `entityNum`, and the new `getNameByNumber` calls the helper's `getName()`. The helper goes at the end of the enum so the public methods stay together. I considered matching case-insensitively, as `getNumberByLowercaseNumber` does. I rejected it because the name lookup would then treat "account" as preset while the entity lookup treats it as user-defined.

The entity lookup must not change for any input. For "Account" it still gives "bcm_accountmembertree". For "Custom1" it still gives "bcm_userdefinedmembertree". For null it still gives the user-defined entity, because `e.number.equals(null)` is false for every preset constant. An empty string also still falls to `EXTENDS`: the only constant with an empty number is `EXTENDS` itself, and the loop skips it. The many callers that feed `getEntieyNumByNumber` into `MemberReader` therefore keep getting the same strings.

For the new method, "Account" gives the localized "科目" and "Custom1" gives the localized "自定义维度". Lowercase "account" also gives "自定义维度", consistent with the entity lookup. A test should pin these cases, plus null, and should check that `getEntieyNumByNumber` results are unchanged for each preset number.

@@ -51,12 +51,15 @@
      * A number that is no preset dimension is a user-defined one.
      */
     public static String getEntieyNumByNumber(String number) {
-        for (DimEntityNumEnum e : values()) {
-            if (e != EXTENDS && e.number.equals(number)) {
-                return e.entityNum;
-            }
-        }
-        return EXTENDS.entityNum;
+        return findByNumber(number).entityNum;
+    }
+
+    /**
+     * The display name of the dimension with the given number, e.g. "科目" for "Account"; like
+     * getEntieyNumByNumber, a number that is no preset dimension gives the user-defined name.
+     */
+    public static String getNameByNumber(String number) {
+        return findByNumber(number).getName();
     }
 
     /**
@@ -91,4 +94,13 @@
         }
         return null;
     }
+
+    private static DimEntityNumEnum findByNumber(String number) {
+        for (DimEntityNumEnum e : values()) {
+            if (e != EXTENDS && e.number.equals(number)) {
+                return e;
+            }
+        }
+        return EXTENDS;
+    }
 }
